The content description of a vigilance message is always null, so accessibility services get nothing to read even when the infraction carries text. It should give that text when there is some and stay null otherwise. Callers also need a direct way to ask whether there is usable text.

Today getContentDescription has a single statement, return null, so its result never depends on the object. Meanwhile getMessage hands back this.message, which is exactly the human-readable part of the infraction. Any view that passes the content description on to Android therefore has nothing to announce, although the text is held in the same object.

The shortest fix is to return this.message directly, but that is not quite enough. The message is built from a JSON array, and an absent text probably arrives sometimes as null and sometimes as an empty string. An empty or blank description is no use to a screen reader, and a caller that only checks for null would take it for a real one. I prefer one question, hasMessage, that treats null, empty and blank alike, with getContentDescription relying on it. It is public because a screen deciding whether to show the text needs the same answer. I do not build a sentence from pictold when the text is absent: it is an integer, and reading a bare number aloud helps nobody.

With the message "Radar fixe", getContentDescription gives null at present and will give "Radar fixe", with hasMessage true. With a message of two spaces it gives null now and still will, with hasMessage false, while getMessage keeps returning the two spaces. The text is returned as it stands, without trimming, so the description and getMessage agree whenever there is something to read. One limit is that trim does not strip a non-breaking space, so a message made only of that character counts as text; I accept this.

Manoeuvre creates these objects from JSON and reads them back from a parcel, and neither use is affected. Whoever already calls getContentDescription will start receiving non-null values, which is the point, but those places should be checked. Tests should pin down null, empty, blank and ordinary messages for both methods, plus a message with surrounding spaces coming back unchanged.

@@ -82,6 +82,16 @@
 		return this.message;
 	}
 
+	/**
+	 * Indique si un texte exploitable est associé à l'infraction.
+	 * 
+	 * @return true si le message contient du texte, false s'il est null, vide
+	 *         ou composé uniquement d'espaces.
+	 */
+	public boolean hasMessage() {
+		return this.message != null && this.message.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "VigilanceMessage [pictold=" + this.pictold + ", message="
@@ -111,8 +121,14 @@
 		}
 	};
 
+	/**
+	 * Description destinée aux services d'accessibilité.
+	 * 
+	 * @return Le message associé à l'infraction, ou null s'il n'y a aucun texte
+	 *         à lire.
+	 */
 	public String getContentDescription() {
-		return null;
+		return hasMessage() ? this.message : null;
 	}
 
 }
